When setting up fingerprint unlock fails, the message handed on for display is often useless. Today a failed PIN encryption or keystore step simply passes on the raw exception text, which may be empty, null or a low-level crypto message. A server rejection with no error description passes on an empty message. A missing fingerprint key only surfaces as an obscure cipher error. Each failure should instead carry a short, readable explanation of which step went wrong, in the same language as the rest of the component, with any technical detail kept as a suffix.

The runnable does three things in a row: it encrypts the PIN with `SymKeyUtil.encPin` and posts it to the server, it checks the error code in the response, and it encrypts the PIN again under the keystore key `mytestkey` and saves the ciphertext and IV. Any failure becomes a `SignetApiException` and goes to `AndroidUtil.handleException` along with `mainHandler`. That exception's message is probably what the activity ends up showing the user, so its text is the only explanation the user gets.

Two of those paths build the message with `new SignetApiException(e.getMessage())`. `getMessage()` on a crypto or keystore exception is often null, or it is a terse provider string that means nothing to someone setting up fingerprint login. Suppose `encPin` throws an exception with no message. Today the user then gets a null message. For the keystore path the user might see something like a provider-specific invalid-key string. The text does not say whether the PIN check or the fingerprint setup failed, and that is the one thing the user needs to know.

The server path passes `response.getErrMsg()` through unchanged. When the server sets an error code but leaves the message blank, the text is empty. The code still travels in the first argument, but the readable part is lost.

The missing-key case is the worst. `keyStore.getKey("mytestkey", null)` returns null when the alias is absent, for example when `CalculateUtil.generateKey` could not create it. That null goes straight into `cipher.init`, and the provider complains about a null key in its own words. A clearer message is that the fingerprint key is not available and fingerprint should be set up again. The inner `catch (SignetApiException e) { throw e; }` already lets a purpose-built exception from inside that try pass out untouched, so I can throw one as soon as `getKey` returns null and it will reach the handler unchanged. I keep the result in a local `SecretKey` and pass that to `cipher.init`. Nothing else in that block changes: IV handling, the base64 encoding and the two `dao.updateInfo` keys stay the same, so the stored format is untouched.

For the other two exception paths I want a fixed summary first and the underlying detail after it, only when there is some. A small private static helper `buildTip(summary, e)` does this. It returns the summary alone when the exception message is null or blank. Otherwise it returns the summary followed by the trimmed detail in full-width parentheses, which fits Chinese text. I chose composition over dropping the detail, because the detail is still useful for support, while the summary keeps the message readable when the detail is noise. I also chose it over a per-exception-type mapping. That would grow for little gain, and the few useful distinctions here are by step, not by exception class.

The texts live in private static final fields with a `TIP_` prefix. I avoid a `MSG_` prefix on purpose. The class implements `MsgWhatConsts`, which already supplies names like `MSG_SET_FINGER_SUCCESS`, and a field that hides an interface constant, or just looks like one, would be confusing. The class comment is in Chinese, so the new texts and their short doc comments are Chinese too.

For the server rejection I keep the error code argument exactly as it is and only replace the message. The message is replaced only when it is null or blank after trimming, and then `TIP_PIN_CHECK_FAILED` is used. A real server message still wins, because it is more specific than anything I could write here. `getErrCode()` itself is left alone. The comparison with `RESP_SUCCESS` does not change, so which responses count as success stays the same.

Some things stay as they are. A successful run still sends `MSG_SET_FINGER_SUCCESS`. The order is still server check, then `generateKey`, then keystore. Every failure still arrives as a `SignetApiException` through `handleException`, and the dialog is still closed in `finally`. `SignetCoreApiActivity` builds the runnable with the same four arguments as before, so the constructor is untouched. The comment above `encPin` says a failure there "is wrapped with its message". After this change that is no longer exactly true, so I reword it to describe the summary plus optional detail.

Two examples. If `encPin` throws with message "bad padding", the text today is "bad padding". With the change it is "交易口令加密失败（bad padding）". If `encPin` throws with a null message, the text goes from null to "交易口令加密失败". A server response with error code "E1" and an empty message today gives an exception carrying "E1" and "". With the change it carries "E1" and "交易口令校验失败，请确认口令后重试". A missing keystore alias now yields "未找到指纹密钥，请重新设置指纹" and not the provider's wording.

A test should pin down `buildTip` for three inputs: a null message, a whitespace-only message, and a normal message. It should also check the server path with an empty and a non-empty `errMsg`, confirming the code is kept in both cases. Finally it should check that a null key from the keystore produces the key-missing text and that nothing is written through `updateInfo` in that case.

@@ -40,6 +40,15 @@
     private String msspID;
     private String pin;
 
+    /** 交易口令加密失败时的提示 */
+    private static final String TIP_PIN_ENCRYPT_FAILED = "交易口令加密失败";
+    /** 服务端未给出错误描述时的提示 */
+    private static final String TIP_PIN_CHECK_FAILED = "交易口令校验失败，请确认口令后重试";
+    /** 指纹密钥不存在时的提示 */
+    private static final String TIP_FINGER_KEY_MISSING = "未找到指纹密钥，请重新设置指纹";
+    /** 指纹口令加密或保存失败时的提示 */
+    private static final String TIP_FINGER_SAVE_FAILED = "指纹口令保存失败，请稍后重试";
+
     public PinVerifyRunnable(Context context, Handler handler, String msspID, String pin) {
         this.context = context;
         this.mainHandler = handler;
@@ -56,15 +65,19 @@
             request.setAccessToken(dao.getInfo(msspID, "_TOKEN"));
             request.setVersion("2.0");
             try {
-                // The PIN is sent encrypted by SymKeyUtil.encPin, and a failure there is wrapped
-                // with its message.
+                // The PIN is sent encrypted by SymKeyUtil.encPin, and a failure there is reported
+                // with a readable summary, followed by the underlying message when there is one.
                 request.setPin(SymKeyUtil.encPin(pin));
             } catch (Exception e) {
-                throw new SignetApiException(e.getMessage());
+                throw new SignetApiException(buildTip(TIP_PIN_ENCRYPT_FAILED, e));
             }
             MsspResponseBase response = HttpUtil.postRequest(context, REQ_CHECK_PIN, request, MsspResponseBase.class);
             if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
-                throw new SignetApiException(response.getErrCode(), response.getErrMsg());
+                String errMsg = response.getErrMsg();
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = TIP_PIN_CHECK_FAILED;
+                }
+                throw new SignetApiException(response.getErrCode(), errMsg);
             }
             CalculateUtil.generateKey(mainHandler);
             try {
@@ -77,14 +90,18 @@
                 // The cipher is initialised without an IV, so the provider creates a fresh one.
                 // CBC decryption needs that same IV, which is why it is saved next to the
                 // ciphertext.
-                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("mytestkey", null));
+                SecretKey fingerKey = (SecretKey) keyStore.getKey("mytestkey", null);
+                if (fingerKey == null) {
+                    throw new SignetApiException(TIP_FINGER_KEY_MISSING);
+                }
+                cipher.init(Cipher.ENCRYPT_MODE, fingerKey);
                 String encResult = StringUtil.base64Encode(cipher.doFinal(pin.getBytes()));
                 dao.updateInfo(msspID, "_FINGER_IV", StringUtil.base64Encode(cipher.getIV()));
                 dao.updateInfo(msspID, "_FINGER_ENC_RESULT", encResult);
             } catch (SignetApiException e) {
                 throw e;
             } catch (Exception e) {
-                throw new SignetApiException(e.getMessage());
+                throw new SignetApiException(buildTip(TIP_FINGER_SAVE_FAILED, e));
             }
             AndroidUtil.sendMessage(MSG_SET_FINGER_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
@@ -93,4 +110,16 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * 组合给用户看的失败提示：先给出概要说明，底层异常有描述时再附在后面，
+     * 避免只显示 null 或晦涩的异常信息。
+     */
+    private static String buildTip(String summary, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + "（" + detail.trim() + "）";
+    }
 }
